When a store's service hours are switched off, opening the live-service instructions dialog ignores the saved hours choice, so a different one can be shown or saved later. An unrecognised saved code leaves no choice selected while hours are on. Keep the saved choice, and treat unrecognised codes as all hours.

When the dialog is shown, the service-hours entry sets `timeOption` from its template value and then hands its option value straight to `updateTimeOptions`. That method stores the type only while service hours is on, which is right for a tap on a sub-option but wrong for loading saved data. With the row off, the saved code never reaches `timeType`, which keeps whatever it held before. Confirming probably writes `timeType` back into the entry, so a store that merely has its hours switched off can lose its choice. I still have to check that write path, but the failure to load is plain from the method's own comment.

The second gap is the range. With the row on, any saved number is accepted as the type. A code of 0 matches none of the three sub-options, so the row is on with nothing selected beneath it.

I want loading kept separate from tapping. Making `updateTimeOptions` always store its argument would be shorter, but a tap on a sub-option while the row is off would then silently change the remembered choice, which the comment there rules out. So a small `seedTimeOptions` sets `timeType` first, falling back to 1 for anything outside 1 to 3, and then lets `updateTimeOptions` draw the check marks. `timeOption` must still be set beforehand, because the marks depend on it. The entry itself is not touched while loading, so opening the dialog alone alters no data here.

Take a saved code of 3 with the row off, and `timeType` at 1: today it stays 1, while afterwards it becomes 3 with all three sub-options still unchecked. Take a saved 0 with the row on: today `timeType` becomes 0 and nothing is checked, while afterwards it is 1 and all hours is checked. A confirm would then probably store 1 in place of the unrecognised code, a difference the caller can notice. A test should pin both cases, plus a saved 2 with the row on, which behaves as it does now.

@@ -195,6 +195,16 @@
         }
     }
 
+    /**
+     * Takes over the stored service-hours code even while service hours is off, so the saved
+     * choice is not replaced by an earlier timeType. A code outside 1 to 3 becomes 1, all hours.
+     * timeOption must already hold its checked state.
+     */
+    private void seedTimeOptions(int storedType) {
+        timeType = storedType >= 1 && storedType <= 3 ? storedType : 1;
+        updateTimeOptions(timeType);
+    }
+
     private void updateTimeOptions(int type) {
         // The type is stored only while service hours is on. Tapping a sub-option while it is off
         // clears all three and leaves timeType unchanged.
@@ -352,9 +362,9 @@
                     case 1://服务时间
                         timeIndex = index;
                         timeOption.setChecked(instruction.getTemplateValue() == 1);
-                        // timeOption is set first because updateTimeOptions applies the type only
-                        // while it is checked.
-                        updateTimeOptions(instruction.getOptionValue());
+                        // timeOption is set first because the sub-options are checked only while
+                        // it is checked. The stored type is remembered either way.
+                        seedTimeOptions(instruction.getOptionValue());
                         break;
                     case 2://WiFi
                         wifiIndex = index;
